Each row of the user's own goods evaluations shows every video and picture it has, so an evaluation with many pictures becomes very tall and pushes its neighbours off the screen. A screen using this binder should be able to limit how many grid rows of media each evaluation shows, always in whole rows of three and keeping the earliest media. Asking for a negative number of rows should be rejected straight away. Without a limit, everything must look as it does today, and existing construction of the binder must keep working.

The media grid of an evaluation row is fed by one call, setList, which receives the complete videoAndPicList. The only decision taken before that is whether the grid is visible at all, and it depends on whether the list is empty. So the height of the grid grows with the number of media entries, and the screen that owns the binder has no say in it. For a list meant to be scanned, that is the wrong default to be stuck with.

I want the limit expressed in grid rows, not in entries. The grid is three columns wide, so an entry count such as four would leave a lone cell in a second row and look like a mistake. A row count can only cut at a full row, and it speaks directly about the thing that matters here, which is height. That means the cut has to know the column count. At present the number 3 is written once for the GridLayoutManager and again as the first argument of GridItemDecoration. A third copy in the cut would be one too many, so all three places should read a single MEDIA_COLUMNS constant. Its value stays 3, so layout and spacing do not move.

The obvious place for an option is the constructor, next to the listeners, but that is risky. The screen for the user's evaluations constructs this binder with a lambda as its first argument, and the last listener may well be passed as a trailing lambda. A defaulted parameter added at the end would then capture that lambda, while one added earlier would shift the positional arguments. A settable property, maxMediaRows, avoids both problems. Existing construction compiles as before, and a screen that wants shorter rows sets the value on the binder afterwards.

Zero is the natural default and means no limit. In that case the helper returns the very list it was given, so setList receives what it receives now. A negative value has no sensible meaning, and treating it quietly as unlimited would hide an arithmetic slip in the caller, so the setter refuses it with an IllegalArgumentException at the point of assignment instead of during some later bind.

For the cut itself I prefer splitting the list into chunks of MEDIA_COLUMNS, taking the first maxMediaRows chunks and flattening them. Multiplying rows by columns and taking that many entries is shorter, but it overflows for a very large row count and could hand take a negative number. The chunked form has no such edge, and it reads the way the option is described. These lists are small, so the extra intermediate lists are not a concern.

Take an evaluation with seven entries. Today all seven reach the adapter and occupy three grid rows, the last with a single cell. With maxMediaRows at 0 that stays so. At 1 the adapter gets the first three entries, and at 2 it gets the first six. An evaluation with two entries and a limit of 1 still shows both, because its only chunk is kept whole. Since entries are dropped from the end, whatever leads the list always survives.

The visibility check can keep looking at the full list. Any positive limit keeps at least one chunk of a non-empty list, so the grid can never be visible and empty, and an empty list still hides it. The limit is read during bind, so changing it later does not touch rows already on screen; the property's comment should say that they need to be bound again. Nothing in the row tells the user that media were left out. That is a deliberate limit of this step, and whether the screen behind a row tap shows the full set still has to be checked before a screen turns the option on.

A test should pin the default with seven entries giving seven, limits of 1 and 2 giving three and six in their existing order, a short list passing through whole, and a very large limit dropping nothing. It should also check that assigning -1 throws and leaves the previous value in place.

@@ -37,6 +37,17 @@
      * Invoked with the row's position and bean when the row's root view is tapped.
      */
     val goodsClickListener: (Int, GoodsMyEvaluationBean) -> Unit = goodsListener
+    /**
+     * How many grid rows of media an evaluation shows at most. 0, the default, shows all of them.
+     * Media beyond the limit are dropped from the end, so a leading video always stays.
+     * Read on every bind: rows already on screen keep their grid until they are bound again.
+     */
+    var maxMediaRows: Int = 0
+        set(value) {
+            require(value >= 0) { "maxMediaRows must not be negative: $value" }
+            field = value
+        }
+
     override fun convert(holder: BinderVBHolder<ViewBinding>, data: Any) {
         // Unchecked cast: data of another type throws ClassCastException here; after it, data is
         // smart-cast for the rest of convert.
@@ -55,13 +66,13 @@
             recyclerAdapter.addItemBinder(VideoAndPicBean::class.java, VideoAndPicBinder(VideoPicEmptyClickLambda))
             subImgList.apply {
                 adapter = recyclerAdapter
-                layoutManager = GridLayoutManager(context, 3)
+                layoutManager = GridLayoutManager(context, MEDIA_COLUMNS)
                 // convert runs again whenever a holder is recycled, so this guard keeps the same
                 // RecyclerView from stacking one more spacing decoration per bind.
                 if (itemDecorationCount == 0) {
                     addItemDecoration(
                         GridItemDecoration(
-                            3,
+                            MEDIA_COLUMNS,
                             R.dimen.size_5dp,
                             R.dimen.size_5dp,
                             0,
@@ -101,7 +112,9 @@
             }
             // Rows with neither video nor images hide the grid entirely.
             subImgList.setVisible(videoAndPicList.isNotEmpty())
-            recyclerAdapter.setList(videoAndPicList)
+            // A positive limit keeps at least one entry of a non-empty list, so the visibility set
+            // above holds for the limited list as well.
+            recyclerAdapter.setList(limitToMaxRows(videoAndPicList))
             // holder.layoutPosition is read at click time, not bind time, so the listener gets the
             // row's current position even after earlier rows move.
             subContView.onShakeClick {
@@ -120,4 +133,23 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         return BinderGoodsMyEvaluationBinding .inflate(layoutInflater, parent, false)
     }
+
+    /**
+     * Returns the leading entries of mediaList that fit into maxMediaRows full grid rows, or
+     * mediaList itself when there is no limit.
+     */
+    private fun limitToMaxRows(mediaList: List<VideoAndPicBean>): List<VideoAndPicBean> {
+        if (maxMediaRows == 0) {
+            return mediaList
+        }
+        // Cutting by chunks instead of by maxMediaRows * MEDIA_COLUMNS cannot overflow.
+        return mediaList.chunked(MEDIA_COLUMNS).take(maxMediaRows).flatten()
+    }
+
+    companion object {
+        /**
+         * Columns of the media grid, shared by its layout, its spacing and the row limit.
+         */
+        private const val MEDIA_COLUMNS = 3
+    }
 }
